When the user leaves the dashboard while its page is still loading, the load is halted and never taken up again, so on return they find a blank or half-drawn page until they swipe. Returning should continue an interrupted load without any action, whether it was the first load or a later reload. A page that had finished must not be fetched again on return. Progress reported by a halted load should no longer touch the action bar title. A swipe should still refresh the page, and one made before any page has finished should fetch the dashboard itself.

The trouble starts in onStop. It calls webView.stopLoading() every time the fragment goes out of sight, which is reasonable in itself: a load nobody is watching need not go on. But it records nothing about having cut a load short. Once the method has run, a page that was complete and a page that was halted half way look exactly the same to the fragment.

The first load is requested in onCreateView, through webView.loadUrl(msg). That is the wrong half of the lifecycle for this case. When the user presses Home and comes back, or opens another activity over this one, the view normally survives; onStop and onStart run, onCreateView does not. So the one place that asks for the page is skipped, and the halted load stays halted.

Take a user who leaves at 45 percent. Under the present lines the last callback has written "Loading 45% ..." to the title, onStop halts the load, and on return no new request goes out. The page stays as it was, blank or partly drawn, and the only remedy is the swipe. With the new lines onStop finds loadRunning true, sets loadInterrupted, and onStart sees that flag and calls loadDashboard(). Because pageLoaded is still false, this asks for dashboardUrl again, and the next callback moves the title on from 45.

Now take a user who leaves after the page has reached 100 percent. The callback has set loadRunning to false and pageLoaded to true, so onStop leaves loadInterrupted false and onStart does nothing. The finished page is simply there, as it is today. That matters because the plainest remedy, reloading in onStart every time, would throw away the user's scroll position and fetch the page anew after each glance at another app.

Another option is to drop the stopLoading() call and let the load run on in the background. I prefer not to. The halt is clearly deliberate, and removing it would mean network traffic and title updates from a screen the user has left. Keeping the halt and remembering it is the smaller change in behaviour, and it puts the remedy right next to the cause.

The way of resuming depends on how far the WebView had got. reload() acts on the current page, and when the very first load is cut short there may not be one, so I cannot count on it to bring the dashboard back. That is why the address is kept in dashboardUrl and loadUrl is used until pageLoaded is true. After that reload() is right: it refreshes what the user was looking at, which is what the swipe already does.

Both paths go through loadDashboard(), so the flags are set in one place however a load begins. The swipe uses it too. For a finished page nothing changes there, since it still ends in reload(). Before any page has finished, a swipe now requests the dashboard address rather than reloading whatever the WebView happens to hold, which is the more dependable thing to do at that point. The spinner is still dismissed at once, so the comment beside it only needs to stop speaking of reload() alone.

The progress callback is where the state is learned. Setting loadRunning from progress < 100 has a useful side effect: a load that the page starts by itself, say through a script, is tracked as well, although loadDashboard() never ran for it. If such a load is interrupted, the resume is a reload() of the current page, so a jump to another address may bring back the page the user was leaving. Recovering the destination would need a WebViewClient, and installing one changes how links are opened, which is a far larger change than this problem calls for.

Halting a load is itself an event, and I believe the WebView may answer stopLoading() with one more progress callback, possibly of 100. If that were taken at face value, it would mark the half-loaded page as finished and defeat the whole scheme. So onStop sets loadInterrupted before it calls stopLoading(), and the callback returns early while the flag is set. The order of those statements is essential, because I do not want to depend on whether the callback comes during the call or after it.

The same early return keeps a halted load away from the action bar. At present a late callback still writes "Loading ..." into the title of the activity, and by then another screen may be in front. After this, the title simply keeps its last text until either the resumed load or another screen replaces it. The other screens probably set their own titles when they open; that still has to be checked, since one that relied on a last callback from here would show an old percentage.

The fragment can also lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Then onStop may have left loadInterrupted set, and onCreateView runs before onStart. loadDashboard() clears the flag as it issues the request, so onStart finds nothing to resume and the page is not requested twice. pageLoaded has to be reset there as well, because it describes the previous WebView, and a fresh one has nothing to reload. For the same reason the callback ignores any view other than the current webView.

Failures need little extra. The catch around loadUrl moves along with the call into loadDashboard() and logs as before, and reload() stays outside it, as it was in the swipe listener. If loadUrl does throw, loadRunning remains true, so leaving and returning tries again. If the device is offline, the WebView most likely shows its error page and reports 100; that counts as finished, and the swipe remains the way to retry, as now.

Nothing changes for the rest of the program. ActivityMain registers the screen in a table as FragmentDashboard.class under the label "Dashboard", and the class keeps its name and the way it is created. The new fields and loadDashboard() are private, the address is built as before, and onStart is an ordinary lifecycle override that calls its super method first.

A test should drive the lifecycle rather than the flags. Stopping at 45 and starting again should yield exactly one further request for the dashboard address; stopping after 100 should yield none; stopping at 30 during a swipe on a finished page should yield one reload(). A callback of 100 delivered between stop and start should leave the title alone and must not prevent the resume. Finally, stopping at 45 and then rebuilding the view should produce a single request on the new WebView, which guards against the doubled load described above.

@@ -3,8 +3,9 @@
  * turned on. onCreate reads the database name, username and company id from shared preferences,
  * and onCreateView loads the dashboard page with those three values in its query string, the
  * username sent as URL-escaped Base64. A WebChromeClient reports load progress in the host
- * ActivityMain's action bar title, a swipe reloads the page, and onStop halts any load still
- * running.
+ * ActivityMain's action bar title and a swipe reloads the page. onStop halts any load still
+ * running, and onStart takes a halted load up again, so that leaving the screen half way through
+ * a load does not cost the user the page.
  */
 package com.torbenix.torbenix;
 
@@ -36,6 +37,22 @@
     private SharedPreferences sharedPreferences;
     String db, username, company_id;
     private WebView webView;
+
+    /**
+     * Address of the dashboard page, kept so that a first load cut short by onStop can be asked
+     * for again when the fragment comes back.
+     */
+    private String dashboardUrl;
+
+    /**
+     * State of the page load. pageLoaded says that the current WebView has finished a page since
+     * it was created, loadRunning that a load has begun and not yet reached 100 percent, and
+     * loadInterrupted that onStop halted such a load and onStart still has to take it up again.
+     */
+    private boolean pageLoaded;
+    private boolean loadRunning;
+    private boolean loadInterrupted;
+
     private String mParam1;
     private String mParam2;
 
@@ -99,15 +116,26 @@
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // reload() returns at once while the page loads in the background, so the swipe
-                // spinner is dismissed immediately and progress appears through onProgressChanged.
-                webView.reload();
+                // The load is only started here and runs in the background, so the swipe spinner
+                // is dismissed immediately and progress appears through onProgressChanged.
+                loadDashboard();
                 swipeContainer.setRefreshing(false);
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
+                // Halting a load can itself bring a last callback, even one of 100 percent. It
+                // says nothing about the page, so neither the load state nor the title follows
+                // it. The same goes for a WebView that a newer one has replaced.
+                if (view != webView || loadInterrupted)
+                    return;
+
+                // Taken from the progress itself, so loads started by the page are tracked too.
+                loadRunning = progress < 100;
+                if (!loadRunning)
+                    pageLoaded = true;
+
                 try {
                     ((ActivityMain)getActivity()).setActionBarTitle("Loading " + progress + "% ...");
                     // The activity progress scale runs from 0 to 10000, so the WebView's 0 to 100
@@ -143,18 +171,55 @@
         // db and company_id are concatenated as they are, so a null value appears in the URL as
         // the text "null".
         String msg = "https://dashboard.example/app/dashboard/index.php?db="+db+"&email="+base64+"&companyid="+company_id;
+        dashboardUrl = msg;
+
+        // The WebView was created with this view, so it holds no page yet, whatever an earlier
+        // view of the same fragment had loaded.
+        pageLoaded = false;
+        loadDashboard();
+
+        return view;
+    }
+
+    /**
+     * Starts a load of the dashboard and marks it as running. A WebView that has finished a page
+     * reloads it; one that has not may have nothing to reload, so it is given the address again.
+     */
+    private void loadDashboard() {
+        loadInterrupted = false;
+        loadRunning = true;
+
+        if (pageLoaded) {
+            webView.reload();
+            return;
+        }
+
         try {
-            webView.loadUrl(msg);
+            webView.loadUrl(dashboardUrl);
         } catch (Exception ex) {
            Log.e("AppDebug", ex.toString());
         }
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view usually outlives a stop, in which case onCreateView does not run again and a
+        // halted load has to be resumed here. A finished page is left as it is.
+        if (loadInterrupted)
+            loadDashboard();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Noted before the halt, because stopLoading() may cause a progress callback that must
+        // already find the load marked as interrupted.
+        if (loadRunning) {
+            loadInterrupted = true;
+            loadRunning = false;
+        }
+
         // Halts any page load in progress when the fragment is no longer visible.
         webView.stopLoading();
     }
